`VpnErrorType` satisfies the `ErrorCode` interface in a roundabout way. Each constant stores its string as `code`, and `errorCode`, the property the interface asks for, is only a getter at the bottom that forwards to it. The notes are scattered too: the summary of the enum is a plain comment above the package line, and the casing rule for all codes sits on `RESTRICTED_LOCALE`. Make the interface property the obvious primary value, and put enum-wide documentation on the enum itself. Every code string must stay identical, and both `code` and `errorCode` must remain readable.

The constructor of `VpnErrorType` declares `val code: String`, so the string is stored under a name that is the enum's own. The `ErrorCode` interface requires `errorCode`, and the class supplies it in its body with `override val errorCode: String get() = code`. Someone reading the declaration sees a property called `code` and an interface, and only finds out at the end of the enum, after the last constant, that the two are connected. Nothing is wrong with the values; the weakness is in how the contract is expressed.

Kotlin lets a constructor property carry `override`, which suits this case exactly. With `enum class VpnErrorType(override val errorCode: String) : ErrorCode`, the string passed by each constant is the interface value, and the declaration says so in one line. No getter is then needed to satisfy the interface.

I can't simply drop `code`, though. It is a public property, and other parts of the program may well read it; whether any do still has to be checked. I therefore keep it as `val code: String get() = errorCode`, with a comment saying that it is an alias. That still leaves two names for one string, but the dependency now points the right way: the interface property holds the value and the enum's extra name derives from it. I don't mark `code` as deprecated, because that would put warnings into any code that reads it, which goes beyond tidying this declaration.

Another way would be to compute the string from the constant's name and have no constructor argument at all. The present comments argue against that. They say that renaming a constant leaves `errorCode` unchanged, and that the first two codes start lowercase while later ones are PascalCase. A derived value would lose the first property and would need a special case for the second, so the explicit strings stay.

The documentation has a similar placement problem. The summary at the top is an ordinary block comment before the `package` line, so it is not attached to the enum and documentation tools do not pick it up. The casing note is KDoc, but it is attached to `RESTRICTED_LOCALE`, even though it talks about `WRONG_STATE_EXCEPTION` and `NETWORK_EXCEPTION`. Someone who looks up the enum in an editor gets neither. I gather both into a KDoc block on the enum and name the two lowercase constants there, since "the first two" only makes sense next to the list. The remark about renaming becomes the description of the `errorCode` property.

Two constants show that results don't move. Today `RESTRICTED_LOCALE.code` reads the stored "restrictedLocale", and `RESTRICTED_LOCALE.errorCode` goes through the getter and returns the same string. Afterwards `errorCode` reads the stored "restrictedLocale" and `code` goes through the getter, so both still give "restrictedLocale". `NOT_CONFIGURED` gives "NotConfigured" under both names before and after, with its capital N intact.

Compatibility holds at the level callers can reach. Both properties stay public, read-only and of type `String`, so Kotlin reads compile as before, and Java code still finds `getCode()` and `getErrorCode()`. The constructor parameter does get a new name, but enum constructors are private and the constants pass their strings by position, so no caller depends on it. The one internal difference is that the backing field is now called `errorCode` instead of `code`. Only code that inspects private fields by reflection would notice, which is improbable for an enum like this.

A test can be small. It should loop over all constants and assert that `code` equals `errorCode`, which pins the alias. It should also assert a few literal strings, with "wrongStateException" and "NotConfigured" as the useful pair because they cover both casings. Reading one constant through a variable typed as `ErrorCode` would confirm that the interface still delivers the constructor string.

@@ -1,18 +1,22 @@
-/*
- * Enumerates VPN failure kinds, each constant carrying the string reported through the ErrorCode
- * interface. VpnError.mapErrorCode selects one constant per SDK error and falls back to UNKNOWN
- * for anything it does not name.
- */
 package com.lantavia.evrovio.model.error
 
 import com.lantavia.evrovio.model.error.mapper.ErrorCode
 
-enum class VpnErrorType(val code: String) : ErrorCode {
-    /**
-     * The first two codes start lowercase while later ones are PascalCase, so
-     * WRONG_STATE_EXCEPTION yields "wrongStateException" but NETWORK_EXCEPTION yields
-     * "NetworkException"; string matching on these codes must use the exact casing.
-     */
+/**
+ * Enumerates VPN failure kinds, each constant carrying the string reported through the
+ * [ErrorCode] interface.
+ *
+ * VpnError.mapErrorCode selects one constant per SDK error and falls back to [UNKNOWN] for
+ * anything it does not name.
+ *
+ * The codes of [RESTRICTED_LOCALE] and [WRONG_STATE_EXCEPTION] start lowercase while later ones
+ * are PascalCase, so WRONG_STATE_EXCEPTION yields "wrongStateException" but NETWORK_EXCEPTION
+ * yields "NetworkException"; string matching on these codes must use the exact casing.
+ *
+ * @property errorCode the constructor string as written, so renaming a constant leaves it
+ * unchanged while editing the string changes it.
+ */
+enum class VpnErrorType(override val errorCode: String) : ErrorCode {
     RESTRICTED_LOCALE("restrictedLocale"),
     WRONG_STATE_EXCEPTION("wrongStateException"),
     NOT_CONFIGURED("NotConfigured"),
@@ -60,8 +64,8 @@
     UNKNOWN("Unknown");
 
     /**
-     * Returns the constructor string as written, so renaming a constant leaves errorCode unchanged
-     * while editing the string changes it.
+     * Alias of [errorCode], kept for code that reads the string under this name. Both always
+     * return the same value.
      */
-    override val errorCode: String get() = code
+    val code: String get() = errorCode
 }
